Divider colour, thickness and side margins can only be fixed for the whole list or answered position by position through a callback. A list that mixes row types, say section headers and story rows, needs an adapter or screen to implement those callbacks just to give headers a thicker or full-width line. Let the divider builder accept a colour, a size and margins for a given item view type. Such values should win for rows of that type whatever the order of the builder calls, and survive clearing the general margin callback. Everything not set for a type keeps following the general settings, and existing builder chains must behave as they do today.

The decoration knows two ways to style a divider. A fixed-value setter such as `color`, `size` or `margin` wraps its value in a provider that returns it for every position, and a custom provider is asked again for each position. Nothing lies in between. The most common reason for dividers to differ within one list is that the rows themselves differ in type, and the builder has no notion of that.

The cost lands on callers. Several adapters in the program that extend `BaseMultiItemQuickAdapter` implement the margin callback themselves, and some screens cast their adapter to `MarginProvider` just to hand it to the builder. Some of those callbacks probably do no more than look at the row type and pick a number. That puts pixel values for a decoration inside the adapter, away from the builder chain where colour and size are chosen.

Take a list whose position 0 is a header of view type 0 and whose positions 1 and 2 are stories of view type 1. The wish is a 16 px margin and the default 1 px line for stories, and an 8 px line without margins below the header. Today `margin(16).size(8)` gives 8 px and 16 px insets at all three positions, because each fixed value applies everywhere. Calling `size` again only replaces the earlier value.

With the new setters the chain becomes `margin(16).sizeForType(0, 8).marginForType(0, 0)`. At position 0 the adapter reports type 0, so the size is 8 and both insets are 0. At positions 1 and 2 the type is 1, no entry exists, and the general providers answer: 1 px and 16 px on each side. The colour stays the default light grey at every position, since no colour is recorded for any type.

I considered recording overrides by position instead, which would be slightly simpler because the position is already an argument. It breaks as soon as a row is inserted above the one meant, and these lists are presumably filled from data that changes. The view type moves with the row, and `RecyclerView` already gives access to it through the adapter, so it is the better key.

Another option is to have each type setter wrap whatever provider the builder holds at that moment. It fits the existing style, but it makes the order of calls matter: `sizeForType` followed by `size` would silently lose the type value, since `size` replaces the provider. Keeping the type values in their own maps and combining them only when the decoration is constructed avoids that trap. It also explains why `marginProvider(null)` clears only the general margin and leaves the type margins alone; its comment has to say so, because it currently promises that both insets become 0.

Colour and size are consumed by the superclass, which receives them as providers through its constructor. I therefore combine them before the `super` call, in two static methods, because no instance method may be used there. Each returns a provider that looks for a type entry first and otherwise passes the same position and parent on to the general provider. The margins are answered in this class already, so `leftInset` and `rightInset` can do the lookup directly and then fall through to the expression they have now.

When no type value is recorded for colour or size, the static methods return the builder's own provider untouched. The superclass then receives the very same objects as before. The inset methods likewise reach the old expression without consulting the adapter, because the shared lookup returns at once for an empty map. So a chain that uses none of the new setters sees neither a different answer nor an additional call to its adapter.

The lookup returns an index and not a value. Zero is a legitimate answer here, both as a margin and as a transparent colour, so reading the map with a default of 0 could not tell "set to 0" from "not set". `SparseIntArray.indexOfKey` gives a negative number for a missing key, which is unambiguous for any key and value. It also avoids boxing, which is welcome in code that probably runs for each visible row on each draw.

Asking the adapter for a type needs a valid position. A list can lose its adapter or shrink while old rows are still on screen during an animation, and a removed row can carry a position of -1. In those cases the lookup reports no entry and the general providers decide, as they do now. I am assuming that the superclass passes adapter positions to these callbacks; the adapters that implement them suggest as much, but it still has to be checked, because a shifted index would pick the neighbour's type.

The constructor reads the builder's references once, so that later calls on the builder leave a finished decoration alone. Maps are mutable, so merely keeping the builder's map would break that promise. I clone each one during construction. Two decorations built from one builder, with a `colorForType` call between them, then keep their separate colours.

One combination deserves a word. If a caller passes null to `colorProvider` or `sizeProvider` and also sets type values, a row without an entry has nothing to fall back on and the wrapper fails with a null pointer. The defaults already ensure a provider unless someone removes it deliberately, and inventing a second default in the wrapper would hide that mistake. With no type values, the null is passed to the superclass just as it is today.

For the setters I follow the pairs the builder already has: a pixel or colour form, a resource form that resolves at the call, and one or two margins. Margins for a type are always recorded as a left and right pair, so the two maps hold the same keys and a row can never take one side from its type and the other from the general provider. Visibility stays with its provider; it is a separate question from how a line looks, and nothing here depends on it.

A test should pin the three-row example, checking size and both insets at positions 0 and 1, and then repeat it with the general setters called last to fix the precedence. It should also cover a type margin of 0 over a general margin of 16, `marginProvider(null)` combined with a type margin, a position equal to the item count, and a builder changed after `build`. A final case with no type values should confirm that a custom margin provider still receives the position and parent it was given.

@@ -4,18 +4,24 @@
  * FlexibleDividerDecoration constructor and keeps the margin callback here. Each fixed-value
  * setter (color, size, margin and their resource forms) wraps its value in an anonymous provider
  * that returns it for every position, so a later setter call replaces whatever an earlier one set.
- * leftInset and rightInset answer from the margin callback, or 0 when none was set.
+ * The ForType setters record values per item view type instead. Those win over the callbacks for
+ * rows of that type, whatever the order of the calls; colour and size callbacks are wrapped for
+ * this on the way to the super constructor, but only when a type value exists.
+ * leftInset and rightInset answer from the margins of the row's type, then from the margin
+ * callback, or 0 when neither was set.
  */
 package com.obdeno.common.views.divider;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The divider line between rows, built with Builder: a fixed colour and size (1 px and light grey
- * by default) or providers, margins at the sides, and whether the last row has one.
+ * by default) or providers, margins at the sides, and whether the last row has one. Colour, size
+ * and margins can also be set for the rows of one item view type.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
@@ -34,27 +40,89 @@
     }
 
     /**
-     * Null when the builder never had a margin set, which makes both insets 0.
+     * Null when the builder never had a general margin set, which makes both insets 0 for rows
+     * whose type has no margins of its own.
      */
     private final MarginProvider marginProvider;
+    /** Margins by item view type; both maps always hold the same keys. */
+    private final SparseIntArray typeLeftMargins;
+    private final SparseIntArray typeRightMargins;
 
     /**
      * Reached through Builder.build, which passes itself; the provider references are read once
-     * here, so later calls on the same Builder do not change this decoration.
+     * and the type values copied here, so later calls on the same Builder do not change this
+     * decoration.
      */
     protected HorizontalDividerItemDecoration(Builder builder) {
-        super(builder.colorProvider, builder.sizeProvider, builder.visibilityProvider, builder.showLastDivider);
+        super(colorsByType(builder), sizesByType(builder), builder.visibilityProvider, builder.showLastDivider);
         marginProvider = builder.marginProvider;
+        typeLeftMargins = builder.typeLeftMargins.clone();
+        typeRightMargins = builder.typeRightMargins.clone();
+    }
+
+    /** The builder's own colour provider, wrapped only when some type has its own colour. */
+    private static ColorProvider colorsByType(Builder builder) {
+        final ColorProvider general = builder.colorProvider;
+        if (builder.typeColors.size() == 0) {
+            return general;
+        }
+        final SparseIntArray colors = builder.typeColors.clone();
+        return new ColorProvider() {
+            @Override
+            public int dividerColor(int position, RecyclerView parent) {
+                int index = indexOfRowType(colors, position, parent);
+                return index >= 0 ? colors.valueAt(index) : general.dividerColor(position, parent);
+            }
+        };
+    }
+
+    /** The builder's own size provider, wrapped only when some type has its own size. */
+    private static SizeProvider sizesByType(Builder builder) {
+        final SizeProvider general = builder.sizeProvider;
+        if (builder.typeSizes.size() == 0) {
+            return general;
+        }
+        final SparseIntArray sizes = builder.typeSizes.clone();
+        return new SizeProvider() {
+            @Override
+            public int dividerSize(int position, RecyclerView parent) {
+                int index = indexOfRowType(sizes, position, parent);
+                return index >= 0 ? sizes.valueAt(index) : general.dividerSize(position, parent);
+            }
+        };
+    }
+
+    /**
+     * The index in values of the entry for the row's item view type, or a negative number when
+     * there is none or the position no longer belongs to a row of the adapter.
+     */
+    private static int indexOfRowType(SparseIntArray values, int position, RecyclerView parent) {
+        if (values.size() == 0) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        return values.indexOfKey(adapter.getItemViewType(position));
     }
 
     @Override
     protected int leftInset(int position, RecyclerView parent) {
-        // Without a margin provider the divider gets no left inset.
+        int index = indexOfRowType(typeLeftMargins, position, parent);
+        if (index >= 0) {
+            return typeLeftMargins.valueAt(index);
+        }
+        // Without a type margin or a margin provider the divider gets no left inset.
         return marginProvider == null ? 0 : marginProvider.dividerLeftMargin(position, parent);
     }
 
     @Override
     protected int rightInset(int position, RecyclerView parent) {
+        int index = indexOfRowType(typeRightMargins, position, parent);
+        if (index >= 0) {
+            return typeRightMargins.valueAt(index);
+        }
         return marginProvider == null ? 0 : marginProvider.dividerRightMargin(position, parent);
     }
 
@@ -73,6 +141,14 @@
          * False unless showLastDivider is called; the Builder has no way to set it back to false.
          */
         boolean showLastDivider;
+        /**
+         * Values by item view type, empty until a ForType setter is called. They are kept apart
+         * from the providers so that the general setters never overwrite them.
+         */
+        final SparseIntArray typeColors = new SparseIntArray();
+        final SparseIntArray typeSizes = new SparseIntArray();
+        final SparseIntArray typeLeftMargins = new SparseIntArray();
+        final SparseIntArray typeRightMargins = new SparseIntArray();
 
         /**
          * The defaults go through the ordinary setters, so colour and size always have a provider
@@ -173,13 +249,52 @@
         }
 
         /**
-         * Passing null removes any margin set earlier, and both insets become 0.
+         * Passing null removes any general margin set earlier, and both insets become 0 except for
+         * rows whose type has margins of its own.
          */
         public Builder marginProvider(MarginProvider provider) {
             marginProvider = provider;
             return this;
         }
 
+        /** The colour for rows of this item view type, ahead of the general colour. */
+        public Builder colorForType(int viewType, int color) {
+            typeColors.put(viewType, color);
+            return this;
+        }
+
+        @SuppressWarnings("deprecation")
+        public Builder colorResIdForType(int viewType, int colorRes) {
+            return colorForType(viewType, resources.getColor(colorRes));
+        }
+
+        /** The size for rows of this item view type, ahead of the general size. */
+        public Builder sizeForType(int viewType, int px) {
+            typeSizes.put(viewType, px);
+            return this;
+        }
+
+        public Builder sizeResIdForType(int viewType, int dimenRes) {
+            return sizeForType(viewType, resources.getDimensionPixelSize(dimenRes));
+        }
+
+        /** The same inset on both sides for rows of this item view type. */
+        public Builder marginForType(int viewType, int px) {
+            return marginForType(viewType, px, px);
+        }
+
+        /** Left and right insets for rows of this item view type, ahead of the general margin. */
+        public Builder marginForType(int viewType, int leftPx, int rightPx) {
+            typeLeftMargins.put(viewType, leftPx);
+            typeRightMargins.put(viewType, rightPx);
+            return this;
+        }
+
+        public Builder marginResIdForType(int viewType, int leftDimenRes, int rightDimenRes) {
+            return marginForType(viewType, resources.getDimensionPixelSize(leftDimenRes),
+                    resources.getDimensionPixelSize(rightDimenRes));
+        }
+
         public Builder visibilityProvider(VisibilityProvider provider) {
             visibilityProvider = provider;
             return this;
